The categories list can crash or waste requests when its view is torn down while the fragment lives on, for example when it sits on the back stack. A successful reply that arrives while the view is gone crashes, because the only check is whether the fragment is added. Each time the view is recreated, the categories are fetched again even though they were already loaded, and a request still in flight gets a duplicate. Categories that already arrived should be kept and shown again on return. A running request should be waited for, not repeated.

Today loadCategories runs from onActivityCreated, turns the spinner on, and hands a callback to RequestManager. On a good reply the callback checks isAdded(), stores the body in mCategorias, and builds the adapter into the ListView it finds through getView(). On a bad status, a missing body or a failure it calls showError, which turns the spinner off and shows a toast only while the fragment is visible.

The weak spot is the isAdded() check. Its comment says getActivity and getView may be null once the fragment is removed, and that case is covered. But there is a second state the check misses. A fragment that is replaced and put on the back stack has its view destroyed and stays added. In that state isAdded() is true and getView() is null. A good reply arriving then passes the guard and calls getView().findViewById(R.id.lv), which throws a NullPointerException. The file header even says the view must still exist when the reply arrives, but nothing makes sure of it. The fragment is created from another fragment of the app, so it is probably swapped in and out of a container with back stack entries. That makes this state realistic, not theoretical.

The second weakness is what happens when the view comes back. Because the fragment instance is kept on the back stack, onCreateView and onActivityCreated run again on the same object. mCategorias still holds the last result, yet onActivityCreated calls loadCategories unconditionally. So every return to the screen refetches. If the first request has not answered yet, a second one goes out too. The field mCategorias is written and never read anywhere else, which shows the result was meant to be kept.

Take two examples. First, the reply is 200 with a body, and it arrives while the fragment is on the back stack. Today isAdded() is true, getView() returns null, and the app crashes. With the fix the body is stored in mCategorias and nothing is drawn. When the user comes back, onActivityCreated sees mCategorias set and fills the new ListView from it without a request. Second, the reply is 500. Today and afterwards showError runs, the spinner goes off, and the toast appears only if the fragment is visible. The one new effect is that the in-flight marker is cleared, so the next view creation tries again.

I move the drawing into its own private method, showCategories, that works only from mCategorias and the current view. It reads getView() once into a local and returns early when the fragment is not added or the view is null. When the view exists it builds the ListaCategoriasAdapter with getActivity() and mCategorias.dados, sets this fragment as the item click listener, and sets the adapter, exactly as the callback does now. Getting a view at all implies the fragment is attached, because the view is destroyed before detach. So getActivity() is safe once that check passes. I keep the isAdded() test anyway, so the removed-fragment case stays covered in the same words as before.

The callback now stores the body before any view check and then calls showCategories. Storing first matters: a reply that comes while the view is gone is still kept, and it no longer depends on a view that may not exist. If the fragment was removed for good, storing a body on a dead instance is harmless, and showCategories returns without touching anything.

For the in-flight case I add a private boolean, mLoading, set just before the spinner is switched on in loadCategories. It is cleared as the first thing in both onResponse and onFailure, so every outcome resets it. onActivityCreated then has three branches. With categories already loaded it calls showCategories. With a request still running it only turns the spinner on in the freshly inflated layout. Otherwise it calls loadCategories as today. In the waiting branch the later reply finds mSwipeRefreshLayout already pointing at the new layout, because onCreateView reassigns the field. It also finds getView() returning the new view, so the spinner goes off and the list fills on the screen the user actually sees.

I weighed other ways the code suggests. I could cancel the request when the view is destroyed, but RequestManager.loadCategories takes a callback. Whether it returns the Call is something I would still have to check, and I do not want to change that class's contract. A request counter that drops stale replies would avoid the crash, but it throws away data that is still good and forces a refetch. Simply adding a getView() null check to the existing guard would stop the crash but leave the double request and the lost result. Keeping the result and remembering the pending request fixes all three with state the fragment already half has.

Edge cases follow from that. A failure while the view is gone clears mLoading and calls showError. The toast stays hidden because isVisible() is false, and the spinner call lands on the old layout, which is harmless. On return mCategorias is still null and mLoading is false, so a fresh request goes out, which gives a natural retry for a screen that has no pull-to-refresh. A reply that reaches the old layout's spinner while the view is gone changes nothing the user sees. A new layout starts with the spinner off. In the loaded branch nothing turns it on, so the user does not see a spinner stuck on. On a configuration change the activity builds a new fragment instance with empty fields, so that instance loads afresh. The old instance's callback finds it not added and draws nothing, just as today.

Comments need care. The file header's promise that the view must exist when the reply arrives is no longer true, so I rewrite that sentence to say the categories are kept and a recreated view is filled from them or waits on the running request. The comment in onActivityCreated gains a note that it also runs when the view is recreated. The old comment above the isAdded() check moves into showCategories and is widened to name the back stack case. The comment saying a non-2xx reply or empty body is handled like a failure stays true and stays put.

Nothing visible to callers changes. The class, its public showError and onItemClick, and the intent extras keep their names and behaviour. The toast text stays the same, and the first load still happens from onActivityCreated with the spinner on. The test that pages to this fragment and reads its ListView still gets the same list after the first load.

A test should pin down three things. A successful reply delivered after the view is destroyed, with the fragment still added, must not throw, and the list must be filled once the view is recreated, with no second request. A view recreated while the first request is pending must show the spinner, must not start another request, and must get the list when that reply lands. A failure followed by view recreation must send exactly one new request.

@@ -2,8 +2,10 @@
  * Fetches gift categories from the web service with the session's access token and lists them in a
  * ListView. Tapping one opens ListaPresentesActivity for that category. The swipe layout serves
  * only as a loading spinner: it is switched on before the request and off again on every reply or
- * failure. The list is built from the callback through getView, so the view must still exist when
- * the reply arrives. Error toasts appear only while the fragment is visible.
+ * failure. The categories are kept in the fragment once they arrive, so a reply that comes while the
+ * view is gone (fragment on the back stack) is not lost, and a recreated view is filled from them
+ * instead of asking again. While a request is still running, a recreated view only shows the
+ * spinner and waits for that reply. Error toasts appear only while the fragment is visible.
  */
 package br.com.jc.android.amigosecreto.fragments;
 
@@ -33,6 +35,9 @@
 public class ListaCategoriasFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private Categorias mCategorias;
+	// True from the moment a request is sent until its reply or failure arrives, so a recreated
+	// view does not send a second request.
+	private boolean mLoading;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 
 	@Override
@@ -54,19 +59,28 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Loading starts here because the token is read from the activity's Application, which
-		// needs getActivity to be non-null.
-		loadCategories();
+		// needs getActivity to be non-null. This also runs again when the view is recreated, for
+		// example on coming back from the back stack, where the fragment keeps its fields.
+		if (mCategorias != null) {
+			showCategories();
+		} else if (mLoading) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		} else {
+			loadCategories();
+		}
 	}
 
 	private void loadCategories() {
 
 		final String token = ((AsApplication)getActivity().getApplication()).getSession().getAccessToken();
+		mLoading = true;
 		mSwipeRefreshLayout.setRefreshing(true);
 		RequestManager.loadCategories(token, new Callback<Categorias>() {
 
 			@Override
 			public void onResponse(final Call<Categorias> call, Response<Categorias> response) {
 
+				mLoading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 
 				// A reply outside the 2xx range or one with no body is handled like a network
@@ -75,28 +89,35 @@
 					showError();
 				} else {
 
-					// The reply can come after the fragment was removed, when getActivity and
-					// getView may be null, so the result is dropped.
-					if (!isAdded()) {
-						return;
-					}
-
+					// The categories are kept even when the view is gone, so they can be shown
+					// once it is created again.
 					mCategorias = response.body();
-
-					ListaCategoriasAdapter adapter =
-							new ListaCategoriasAdapter(getActivity(), mCategorias.dados);
-					ListView lv = getView().findViewById(R.id.lv);
-
-					lv.setOnItemClickListener(ListaCategoriasFragment.this);
-					lv.setAdapter(adapter);
+					showCategories();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Categorias> call, Throwable t) {
+				mLoading = false;
 				showError();
 			}
 		});
+	}
+
+	private void showCategories() {
+		// The reply can come after the view was destroyed (fragment on the back stack, where
+		// isAdded is still true) or after the fragment was removed, when getActivity may be null
+		// too. The list is then filled when a view exists again.
+		View view = getView();
+		if (!isAdded() || view == null) {
+			return;
+		}
+
+		ListaCategoriasAdapter adapter = new ListaCategoriasAdapter(getActivity(), mCategorias.dados);
+		ListView lv = view.findViewById(R.id.lv);
+
+		lv.setOnItemClickListener(this);
+		lv.setAdapter(adapter);
 	}
 
 	@Override
